The builders callbackFlow2, channelFlow2, emptyFlow2, flowOf2 and flowOfElements each write out the same failure by hand, and each spells its long error text twice, once for the log and once for the exception. A typo in either copy would make the log disagree with the exception, and the compiler would not notice.

For these five builders, the error text should be written only once, so that both uses always match. Callers must see no difference in signatures, log tag, message text, exception type or order. Only the stack trace may differ slightly.

Each of the five builders does the same two things. It calls Log.e with the tag "[R8]" and a long message, and then it throws a RuntimeException with that message. None of them touches its argument, and emptyFlow2 has no argument at all. The only thing that varies between the bodies is the end of the message, which names the builder and its parameter types, for example callbackFlow(kotlin.jvm.functions.Function2) or flowOf(java.lang.Object).

The weakness is that the message is a separate string literal in each place. Within one builder it appears twice, so the five builders together hold ten long literals that have to agree in pairs. Nothing enforces that agreement. If someone corrects the text passed to Log.e and forgets the text passed to RuntimeException, the code still compiles, and a person who searches the log for the exception message finds nothing. The part that matters, the signature at the end, is also hard to spot behind the long common prefix.

I want one private function, failBuilder, that takes the signature, builds the message once, logs it and throws it. Because the message is a single local value that goes to both Log.e and RuntimeException, the two can no longer differ. Each builder then states only its own signature, which is the one piece of information that belongs to it.

The return type of failBuilder is Nothing, and that matters here. Nothing is a subtype of every type, so a function declared as Flow<T> can use the call as its expression body without a cast, a dummy return value or a second throw. With Unit as the return type, each builder would still need its own throw after the call, and half of the repetition would stay. The expression form also matches flow, which already has its body after an equals sign on the following line.

A smaller alternative is a local message value inside each builder. That would remove the pairwise duplication, but the prefix, the tag and the sequence of log and throw would still be repeated five times. Another option is a function that only returns the RuntimeException and leaves the throw to the caller. A caller could then forget the throw or the log, so I prefer a function that does both and cannot return normally. I keep it private because it is only a detail of how these builders fail, and no other file needs it.

For callers, the declarations keep their names, type parameters, parameters and explicit Flow<T> return types. The explicit return type has to stay, because without it the compiler would infer Nothing from the expression body, and code that assigns the result or chains on it would be checked against the wrong type. The comments above the builders stay true as well, since the block is still not run and the value is still neither retained nor emitted.

Take emptyFlow2() as an example. At present it logs "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__BuildersKt: kotlinx.coroutines.flow.Flow emptyFlow()" under the tag "[R8]" and throws a RuntimeException with the same text. Afterwards it passes "emptyFlow()" to failBuilder, which puts the same prefix in front of it, including the single space after Flow. The logged text and the exception message therefore come out character for character as before.

flowOf2 and flowOfElements need some care, because their signatures differ only by a pair of brackets. A call flowOf2(7) has to end its message in flowOf(java.lang.Object), while flowOfElements(7, 8) has to end it in flowOf(java.lang.Object[]). Both keep those endings. An empty call flowOfElements() still fails in the same way as one with values, because the array is not read. callbackFlow2 and channelFlow2 share the parameter type kotlin.jvm.functions.Function2, so for those two only the name in front of the parenthesis tells the messages apart.

One difference remains. The exception is now created inside failBuilder, so the top frame of the stack trace is failBuilder and the builder itself comes directly below it. The exception type, the message and the absence of a cause are unchanged, so a caller that catches RuntimeException or reads its message notices nothing. I limit the work to these five builders. Any other builder that fails in the same way can probably use failBuilder later, but its exact text has to be checked against the shared prefix first.

A test should call each of the five builders, expect a RuntimeException and compare its message with the full literal text, not with a text assembled from the same prefix. It should also check that exactly one error is logged under "[R8]" and that its text equals the exception message. For callbackFlow2 and channelFlow2, a block that records whether it was invoked would pin down that it never runs. In a plain JVM unit test, android.util.Log probably needs a stand-in, because otherwise Log.e itself may throw before the expected exception does.

@@ -130,63 +130,50 @@
  * The block has the shape of a suspend lambda over a ProducerScope with an explicit Continuation.
  * It is not invoked, and no channel or scope is created for it.
  */
-fun <T> callbackFlow2(block: Function2<ProducerScope<T>, Continuation<Unit>, Any?>): Flow<T> {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__BuildersKt: kotlinx.coroutines.flow.Flow callbackFlow(kotlin.jvm.functions.Function2)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__BuildersKt: kotlinx.coroutines.flow.Flow callbackFlow(kotlin.jvm.functions.Function2)")
-}
+fun <T> callbackFlow2(block: Function2<ProducerScope<T>, Continuation<Unit>, Any?>): Flow<T> =
+    failBuilder("callbackFlow(kotlin.jvm.functions.Function2)")
 
 /**
  * Its signature and behavior match callbackFlow2: the block is not run and the call ends in the
  * RuntimeException.
  */
-fun <T> channelFlow2(block: Function2<ProducerScope<T>, Continuation<Unit>, Any?>): Flow<T> {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__BuildersKt: kotlinx.coroutines.flow.Flow channelFlow(kotlin.jvm.functions.Function2)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__BuildersKt: kotlinx.coroutines.flow.Flow channelFlow(kotlin.jvm.functions.Function2)")
-}
+fun <T> channelFlow2(block: Function2<ProducerScope<T>, Continuation<Unit>, Any?>): Flow<T> =
+    failBuilder("channelFlow(kotlin.jvm.functions.Function2)")
 
 /**
  * Although it takes no input, it still throws, so callers get an exception instead of a flow with
  * zero elements.
  */
-fun <T> emptyFlow2(): Flow<T> {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__BuildersKt: kotlinx.coroutines.flow.Flow emptyFlow()"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__BuildersKt: kotlinx.coroutines.flow.Flow emptyFlow()")
-}
+fun <T> emptyFlow2(): Flow<T> =
+    failBuilder("emptyFlow()")
 
 /**
  * The single value is neither retained nor emitted.
  */
-fun <T> flowOf2(value: T): Flow<T> {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__BuildersKt: kotlinx.coroutines.flow.Flow flowOf(java.lang.Object)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__BuildersKt: kotlinx.coroutines.flow.Flow flowOf(java.lang.Object)")
-}
+fun <T> flowOf2(value: T): Flow<T> =
+    failBuilder("flowOf(java.lang.Object)")
 
 /**
  * The vararg values arrive as an array. A call with no arguments passes an empty array but still
  * ends in the same exception.
  */
-fun <T> flowOfElements(vararg values: T): Flow<T> {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__BuildersKt: kotlinx.coroutines.flow.Flow flowOf(java.lang.Object[])"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__BuildersKt: kotlinx.coroutines.flow.Flow flowOf(java.lang.Object[])")
-}
+fun <T> flowOfElements(vararg values: T): Flow<T> =
+    failBuilder("flowOf(java.lang.Object[])")
 
 /**
  * Wraps the given suspending [block] in a [LambdaFlow].
  */
 fun <T> flow(block: Function2<FlowCollector<T>, Continuation<Unit>, Any?>): Flow<T> =
     LambdaFlow(block)
+
+/**
+ * Logs the failure of the builder with the given [signature], then throws a RuntimeException with
+ * the same text. The signature is the builder's name followed by its parameter types in
+ * parentheses.
+ */
+private fun failBuilder(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__BuildersKt: kotlinx.coroutines.flow.Flow $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
